When someone starts making the watch ring from the find-watch screen and then puts the phone down, this screen never ends the search. It goes on until they tap again or leave the screen, which drains the watch battery and annoys everyone nearby. Please have the screen stop a search by itself after one minute, doing just what a tap to stop does: tell the watch to stop and go back to the idle view. The minute should count from when the search first shows on the screen, and stopping by hand or leaving should work as it does now.

The screen has two states, stopView while idle and startView while a search runs, and switchFindWatch is where one replaces the other. Today that method only flips visibility. The client is told to stop when the user taps startView and when the activity is destroyed. Nothing here is tied to time, so a phone left on a table with this screen open holds the search state indefinitely. The watch may have a limit of its own, but this screen neither knows of one nor enforces one.

What is needed is a countdown that follows the displayed state: it begins when the searching view appears and ends when the idle view returns. That makes switchFindWatch the natural place to drive it. The class comment says that taps switch the views at once and that the client also reports state through the listener. If I started the countdown only in the tap handler, a search that the screen learns about in some other way, such as one already running when the screen opens, would have no limit. Hooking the view switch covers these routes with one rule.

That choice brings one trap. A single search probably passes through switchFindWatch(true) twice, once from the tap and once when the client confirms it. Posting a delayed task blindly each time would queue two of them, and cancelling and reposting would push the deadline back on every report. A client that repeated its report often enough could then keep the ringing alive for good. So I keep a small boolean that says a countdown is pending, and a second switch to the searching state leaves the first deadline alone.

Concretely, suppose the user taps at 0 seconds and the client reports the start at 2 seconds. Under the present code both calls make startView visible and nothing further happens, so at 60 seconds, and at 600, the screen still shows a search. With the countdown, the first call posts a task for 60,000 milliseconds later, the call at 2 seconds returns early because a countdown is pending, and at about 60 seconds the screen sends findWatch(false) and shows stopView. It does not slip to 62.

The second example is a manual stop followed by a new search. The user starts at 0, stops at 20 and starts again at 30 seconds. Without care, the task from the first search would fire at 60 and cut the second one off after only half its time. Since switching to the idle view removes the pending task and clears the flag, the second search gets its own full minute and ends at about 90 seconds. A stop that arrives as a report from the client goes through the same switch and cancels in the same way.

Expiry should be indistinguishable from a tap on startView, so the two calls that the tap makes today, findWatch(false) and then switchFindWatch(false), move into a shared stopFind method which both use. The order stays the same, and the tap behaves as before apart from cancelling the countdown. If the client answers the stop with a report, that answer is probably handled as it is after a tap, including any toast. I add no message specific to the timeout, because that would need new translated text outside this class and the return to the idle view already says what happened.

For the timer I use a Handler on the main looper with a Runnable. The task touches views, so it has to run on the main thread, and removeCallbacks gives a simple way to withdraw it. A timer thread would need to hop back to the main thread and would make cancellation racier. The flag has no synchronisation, which is sound as long as the client reports on the main thread; it probably does, since those reports already change view visibility. Handler delays do not advance while the phone is in deep sleep, so the stop can come late in that case. I accept that rather than bring in an alarm.

Leaving the screen needs attention too. onDestroy already detaches the listener and stops the search, but a pending task would outlive it, hold on to the activity for up to a minute and then send another stop, possibly ending a search begun from a reopened screen. Cancelling the countdown right after super.onDestroy() closes that gap and leaves the remaining teardown in its present order.

A test with a controllable main looper and a fake client should pin down four things: one stop is sent when the minute is up and the idle view returns; a repeated start report does not move the deadline; a stop followed by a fresh start gets a full minute; and no countdown fires after the activity is destroyed. The class comment also gains a sentence on the limit, since it describes how the two views change.

@@ -2,12 +2,15 @@
  * Screen for making the watch ring, with two views of which only one is visible at a time:
  * stopView while idle and startView while a search runs. Taps call the client's findWatch and
  * switch the views at once. The client also reports state through the OnFindWatchListener
- * registered in onCreate.
+ * registered in onCreate. A search that is still shown as running after FIND_TIMEOUT_MS is
+ * stopped as if startView had been tapped.
  */
 package com.velrobex.watch.smart.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrobex.watch.smart.R;
@@ -21,6 +24,18 @@
 public class FindWatchActivity extends BasicSettingActivity implements OnFindWatchListener {
     private FindStopView stopView;
     private FindStartView startView;
+
+    // How long a search may run before the screen stops it by itself.
+    private static final long FIND_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    private boolean findTimeoutPending;
+    private final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFind();
+        }
+    };
 
     @Override
     protected int bindView(Bundle bundle) {
@@ -48,8 +63,7 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WearManager.getClient().findWatch(false);
-                switchFindWatch(false);
+                stopFind();
             }
         });
     }
@@ -74,11 +88,37 @@
     private void switchFindWatch(boolean findStart) {
         stopView.setVisibility(findStart ? View.GONE : View.VISIBLE);
         startView.setVisibility(findStart ? View.VISIBLE : View.GONE);
+        if (findStart) {
+            startFindTimeout();
+        } else {
+            cancelFindTimeout();
+        }
+    }
+
+    private void stopFind() {
+        WearManager.getClient().findWatch(false);
+        switchFindWatch(false);
+    }
+
+    // The tap and the client's report can both announce the same search, so a countdown that is
+    // already pending keeps its deadline.
+    private void startFindTimeout() {
+        if (findTimeoutPending) {
+            return;
+        }
+        findTimeoutPending = true;
+        findHandler.postDelayed(findTimeout, FIND_TIMEOUT_MS);
+    }
+
+    private void cancelFindTimeout() {
+        findTimeoutPending = false;
+        findHandler.removeCallbacks(findTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFindTimeout();
         WearManager.getClient().removeOnFindWatchListener(this);
         // Leaving the screen detaches the listener and then stops any running search.
         WearManager.getClient().findWatch(false);
